When a sweep finds no structure, the bombard locks onto the nearest player even if a hill blocks the shot, and so ignores a farther player it could hit. It should pick the nearest player its shot can actually reach, without turning the gun while choosing.

The player fallback in scan keeps the closest candidate for which pitchFor gives a finite angle. That answers only whether some barrel pitch matches the distance and height; it says nothing about blocks in between. aim is stricter: the first solid block on the flight must be structural and at least 8 blocks away, otherwise it returns false. So scan can hand out a target that aim is bound to refuse, and while nobody moves, the next sweep without a structure picks the same player again.

Take one player 20 blocks away behind a dirt ridge and another 60 blocks away in the open, both roughly level with the gun. Today the first has squared distance 400 and a solvable pitch, so the second, at 3600, is never chosen, and aim then fails on the dirt. With the flight checked during selection, the first is rejected and the second is returned.

Calling aim itself from the loop would give the right answer, but it sets yaw and barrel pitch on success, so the gun would swing towards candidates while still choosing. A second copy of the flight loop could drift from the first. I prefer to let the existing simulation run with or without turning the gun, and keep aim as the public entry point with the same signature and result. The distance comparison stays first, so once a player has been chosen, only players nearer than the current choice cost a simulated flight.

A player behind a structural wall at least 8 blocks out still qualifies, because aim accepts that hit too. If no player can be reached, scan now returns null where it used to return a hopeless target; the entity probably copes, since calls in mid-sweep already return null, but that is worth checking. A test should pin down the ridge case, the null result when every player is blocked, and that scan leaves the gun's yaw and barrel pitch alone. The existing aim test should hold unchanged.

@@ -116,11 +116,11 @@
 		Player target = null;
 		for (Player p : level.m_6443_(Player.class, new AABB(gun.m_20183_()).m_82400_(RANGE),
 				candidate -> candidate.m_6084_() && !candidate.m_7500_() && !candidate.m_5833_())) {
-			// Players must be between 8 and 192 blocks away; the nearest one with a solvable pitch
-			// is chosen.
+			// Players must be between 8 and 192 blocks away; the nearest one whose shot would pass
+			// aim is chosen, so a player behind a hill does not hide one in the open.
 			if (gun.m_20280_(p) < 64.0 || gun.m_20280_(p) > RANGE * RANGE) continue;
 			if ((target == null || gun.m_20280_(p) < gun.m_20280_(target)) &&
-					Double.isFinite(pitchFor(gun.m_20182_(), p.m_20182_().m_82520_(0.0, 0.8, 0.0)))) {
+					trace(gun, p.m_20182_().m_82520_(0.0, 0.8, 0.0), false)) {
 				target = p;
 			}
 		}
@@ -174,6 +174,11 @@
 	}
 
 	public static boolean aim(EnemyBombardEntity gun, Vec3 target) {
+		return trace(gun, target, true);
+	}
+
+	// Flies the shot through the world and tells whether it arrives; the gun is turned only if turnGun is set.
+	private static boolean trace(EnemyBombardEntity gun, Vec3 target, boolean turnGun) {
 		double pitch = pitchFor(gun.m_20182_(), target);
 		if (!Double.isFinite(pitch)) return false;
 		Vec3 delta = target.m_82546_(gun.m_20182_());
@@ -195,16 +200,20 @@
 				// from the gun counts as a hit, and anything else blocks the shot.
 				if (!state.m_60812_(gun.m_9236_(), p).m_83281_()) {
 					if (structural(state) && gun.m_20238_(point) >= 64.0) {
-						gun.m_146922_(yaw);
-						gun.setBarrelPitch((float) pitch);
+						if (turnGun) {
+							gun.m_146922_(yaw);
+							gun.setBarrelPitch((float) pitch);
+						}
 						return true;
 					}
 					return false;
 				}
 				// 0.36 is 0.6 squared, so passing within 0.6 blocks of the target point succeeds.
 				if (point.m_82557_(target) < 0.36) {
-					gun.m_146922_(yaw);
-					gun.setBarrelPitch((float) pitch);
+					if (turnGun) {
+						gun.m_146922_(yaw);
+						gun.setBarrelPitch((float) pitch);
+					}
 					return true;
 				}
 			}
